The result screen of a standard deposit often shows no banner even though a suitable one is configured. Only the first component of the deposit-success screen and its first item are considered. If that component is of another type, or that item targets other user segments or has no image for the current theme, the user sees no banner at all. The screen should show the first configured banner, in configured order, that fits the user and has an image. Screens whose first banner already qualifies must look the same, and a screen without any qualifying banner must stay as it is.

The banner lookup on this screen makes one attempt and then gives up. `loadBanners` takes `bannersComponentConfig.firstOrNull()`, returns if its `componentType` is not `BANNER_COMPONENT`, and otherwise hands the component's items to a second function. That function again takes only `firstOrNull()` and returns if the item does not fit the user's segments. An item that fits but yields an empty `imageUrl` also ends the attempt, because the `Success` assignment sits inside `if (imageUrl.isNotEmpty())`.

Each of these checks is sensible, but a failure should disqualify one candidate, not the whole screen. Segment targeting makes this a real gap: an item carries a `userSegment` precisely so that different users can get different banners. With the present lines, a second item aimed at another segment can never be displayed, whatever the configuration says. The comments in the code describe this limit openly, so it is a known simplification and not a slip in a condition.

Take a screen configured with one banner component holding two items. Item A targets a segment the user does not have, and item B fits the user and has the image URL "b.png". Today the segment check fails for A, the function returns, and no `Success` with a banner is published. With the new lookup, A yields null, B yields an eligible banner, and `Success` is published with "b.png" and B's slug.

A second example concerns the component level. Suppose the list holds a null entry, then a component of some other type, then a banner component whose only item qualifies. Today `firstComponent?.componentType` is null, which differs from `BANNER_COMPONENT`, so the lookup stops at the first entry. In the new version the filter drops the first two entries, and the item of the third is found and shown.

I want one flat walk: all banner components in list order, and within each component all items in their order. The first item that passes both checks wins. This keeps the order of the configuration as the only priority, which is also what the current code implies by always preferring the first entry. When the first item of the first component already qualifies, the walk ends there, and the image URL and slug are the same as today.

The smallest alternative would be to replace the two `firstOrNull()` calls with `firstOrNull { ... }` and a condition each. That does not work well, because the levels depend on each other. Choosing the first banner component on type alone would still leave the screen empty if none of its items fit while a later component has one that does. The image check has the same problem: if it stays outside the search, an item without a usable image blocks the items behind it. Both checks therefore have to be part of the search itself.

I build the walk as a `Sequence`. A list-based chain would give the same answer, but it would check segments for every configured banner item and resolve image URLs for every one that fits before taking the first result. With `asSequence`, `mapNotNull` and `firstOrNull`, the work stops at the first eligible item. In the common case where the first one qualifies, the amount of checking stays what it is now.

For picking banner components I keep the `componentType` comparison followed by the cast, and I do not switch to `filterIsInstance<BannersConfigEntity>()`. The latter looks neater, but it asks a different question. Other component types may well reuse the same entity class, which would still have to be checked, and they would then start appearing on this screen. Comparing the type preserves the present rule exactly and only applies it to more entries. The null-safe access also keeps null entries out before the cast.

The search needs to return two things: the item, for its slug, and the image URL resolved for the theme. Returning only the item would mean resolving the URL a second time when publishing. A `Pair` would work, but `first` and `second` say little at the point of use. A small private class, `EligibleBanner`, names both values and makes it clear that such an object exists only after both checks have passed.

Publishing then moves into `showBanner`, which has no conditions left. It makes the same `toDepositResultViewData` call with `resultParam`, the URL and the slug. Since `loadBanners` calls it at most once, the state never flickers through several banners. If nothing qualifies, including when every component has an empty item list, `loadBanners` returns before the assignment and the state set by `initDepositState` remains. The order in `init` matters here too, and it stays: the deposit state is set up first and the banner is written after it. The comment there refers to the function that sets `Success`, so it has to name the new one, and the file header must no longer promise a first-item-only lookup.

Nothing changes for the code that creates this view model. The generated `DepositResultStandardViewModel_Factory` still gets the same class with the same constructor, and everything I add is private. No new import is needed either, because the sequence operations are in Kotlin's default imports. `EligibleBanner` is declared near the top of the class, but it holds no state of the view model, so the `init` block can safely use it regardless of property initialisation order.

Tests should pin down the selection and its order. One case has a first item that fails the segment check and a second that passes; another has a fitting item with an empty URL followed by a usable one. A third puts a null entry and a different component type ahead of the banner component, and a fourth has a first banner component with no eligible item. I would also assert that with two qualifying items the earlier one is shown, with its own slug, and that the state from `initDepositState` survives when no item qualifies.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after a standard deposit. On creation it reads the navigation arguments
  * held by the base view model, sets up the deposit state and, for positive or pending results,
- * tries to show a banner. The banner comes from the first component configured for the
- * deposit-success screen and that component's first item. The item must match the user's segments
- * and have a theme-aware image URL before a Success state is published. Without arguments the view
- * model emits a navigate-to-root event instead.
+ * tries to show a banner. All banner components configured for the deposit-success screen are
+ * searched in their configured order, and so are the items of each component. The first item that
+ * matches the user's segments and has a theme-aware image URL is published in a Success state; if
+ * there is none, the deposit state stays as it was set up. Without arguments the view model emits
+ * a navigate-to-root event instead.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result.standard
 
@@ -52,11 +53,19 @@
         get() = DepositType.STANDARD_DEPOSIT
 
     /**
+     * A banner item that fits the user, with the image URL resolved for the current theme.
+     */
+    private class EligibleBanner(
+        val item: BannerItemConfigEntity,
+        val imageUrl: String,
+    )
+
+    /**
      * Runs after the base constructor, so the inherited arguments are already read here.
      */
     init {
         // initDepositState runs before the banner check, so a Success state set synchronously by
-        // loadKippsCmsBanner is written after it.
+        // showBanner is written after it.
         arguments?.let {
             initDepositState(it)
             checkIfBannerIsAvailable(it)
@@ -80,27 +89,36 @@
         if (bannersComponentConfig == null || bannersComponentConfig.isEmpty()) {
             return
         }
-        val firstComponent = bannersComponentConfig.firstOrNull()
-        // Only the first entry is inspected; a null entry or a non-banner type ends the lookup
-        // even if later entries are banners.
-        if (firstComponent?.componentType != ComponentType.BANNER_COMPONENT) return
-        // The cast depends on the componentType check above.
-        val componentConfigEntity = firstComponent as BannersConfigEntity
-        loadKippsCmsBanner(componentConfigEntity.bannerItemConfigEntities)
+        // The sequence is lazy, so no item after the first eligible one is checked.
+        val eligibleBanner = bannerItemsInOrder(bannersComponentConfig)
+            .mapNotNull { toEligibleBanner(it) }
+            .firstOrNull() ?: return
+        showBanner(eligibleBanner)
     }
 
-    private fun loadKippsCmsBanner(bannerEntities: List<BannerItemConfigEntity>) {
-        if (bannerEntities.isEmpty()) return
+    /**
+     * Items of all banner components, in configured order. Null entries and components of other
+     * types are skipped.
+     */
+    private fun bannerItemsInOrder(
+        components: List<ComponentConfigEntity?>
+    ): Sequence<BannerItemConfigEntity> =
+        components.asSequence()
+            .filter { it?.componentType == ComponentType.BANNER_COMPONENT }
+            // The cast depends on the componentType filter above.
+            .map { it as BannersConfigEntity }
+            .flatMap { it.bannerItemConfigEntities.asSequence() }
 
-        val kippsCmsBanner: BannerItemConfigEntity? = bannerEntities.firstOrNull()
-        // Only the first banner item is checked; if it fails the segment match, no later item is
-        // tried.
-        if (kippsCmsBanner == null || !ComponentUtils.isComponentFitsUserSegments(
+    /**
+     * Returns null when the item does not match the user's segments or has no image to show.
+     */
+    private fun toEligibleBanner(kippsCmsBanner: BannerItemConfigEntity): EligibleBanner? {
+        if (!ComponentUtils.isComponentFitsUserSegments(
                 kippsCmsBanner.userSegment,
                 siteSettingsKippsCmsRepository.userSegmentsList,
                 true
             )
-        ) return
+        ) return null
 
         val imageUrl = ComponentUtils.toComponentImageUrl(
             kippsCmsBanner.defaultImage,
@@ -109,16 +127,19 @@
             themeRepository.currentThemeType
         )
 
-        // An empty URL leaves the current UI state untouched.
-        if (imageUrl.isNotEmpty()) {
-            _depositResultUiState.value = UiStateManager.Success(
-                transformer.toDepositResultViewData(
-                    resultParam,
-                    imageUrl,
-                    kippsCmsBanner.slug
-                )
+        // An empty URL rules out this item only; the search goes on with the next one.
+        if (imageUrl.isEmpty()) return null
+        return EligibleBanner(kippsCmsBanner, imageUrl)
+    }
+
+    private fun showBanner(banner: EligibleBanner) {
+        _depositResultUiState.value = UiStateManager.Success(
+            transformer.toDepositResultViewData(
+                resultParam,
+                banner.imageUrl,
+                banner.item.slug
             )
-        }
+        )
     }
     //endregion
 }
